On the "other reason" offboarding screen, every redraw puts the cursor at the end of the text field. Someone who goes back to correct a word in the middle of their reason loses their place whenever the screen updates, and the next character lands at the end. Let users edit anywhere in the text, with the cursor or selection staying where they left it across redraws.

Each time a `Screen` state arrives, the field is cleared, `state.step.input` is appended, and `setSelection(state.step.input.length)` puts the cursor after the last character. That suits the first draw, when the field is empty and text is being restored. It does not suit later draws. The watcher passes typed text to `state.step.onTextChanged`, and the view model probably answers with a new state, since the state carries both the input and `isButtonEnabled`. If so, the cursor can jump on every keystroke.

Take a field holding "to costly" with the cursor after "to". The user types "o", so the field holds "too costly", which is 10 characters, with the cursor at 3. When a state with that input arrives, the present code calls `setSelection(10)`, and the next character goes after "costly". With the new code, position 3 is read before the text is cleared, it is less than the previous length of 10, and the selection is set back to 3.

One alternative is to skip the rewrite when the field already equals the state's input. That covers the common case, but the cursor would still jump whenever the view model returns something different from what was typed, for example a shortened text. Remembering the selection covers both cases and leaves the order of clearing, appending and attaching the watcher as it is. The selection has to be read before `clear()`, because an empty field has no useful position left. I handle the start and the end separately, so a selected range survives as well as a plain cursor.

A few positions need a rule of their own, which I put in one small function. A position at the end of the old text moves to the end of the new text, so ordinary typing behaves as it does today. An empty field falls under the same rule: position 0 with previous length 0 gives the new length, so a first draw with 12 characters still puts the cursor at 12. The platform reports -1 when a field has no selection, and that also maps to the end. A position inside the old text is kept but limited to the new length, because `setSelection` throws when it is given an index past the text. With the cursor at 8 in a 10-character text and a new input of 6 characters, the result is 6.

A test should deliver two states to the fragment and check the selection after the second one: a cursor in the middle with the same input, a cursor at the end with a longer input, a selected range, and an input shorter than the cursor position. The first draw into an empty field deserves its own case, since that behaviour must not change. The position is a character index, so if the view model rewrites text before the cursor, the cursor keeps its index and not its neighbouring word. I accept that for a free-text field.

@@ -48,11 +48,19 @@
                         issueTextWatcher = FieldFilter(
                             type = FieldFilter.FieldType.OFFBOARDING_REASON,
                             onTextChanged = state.step.onTextChanged)
+                        // Read before the text is reset, because clearing loses the selection.
+                        val previousLength = length()
+                        val previousStart = selectionStart
+                        val previousEnd = selectionEnd
                         text?.clear()
                         append(state.step.input)
-                        // Puts the cursor after the restored text, for example at 12 when the
+                        // Keeps the user's place in the text. On the first draw the field is empty,
+                        // so the cursor goes after the restored text, for example to 12 when the
                         // input has 12 characters.
-                        setSelection(state.step.input.length)
+                        val inputLength = state.step.input.length
+                        setSelection(
+                            positionAfterRedraw(previousStart, previousLength, inputLength),
+                            positionAfterRedraw(previousEnd, previousLength, inputLength))
                         addTextChangedListener(issueTextWatcher)
                     }
                     kbuttonContinue.apply {
@@ -74,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Maps a cursor or selection [position] in the old text to its place in the redrawn text.
+     * A position at the end of the old text, or a missing one (-1), goes to the end of the new text.
+     * Any other position is kept, but never lies past the new text.
+     */
+    private fun positionAfterRedraw(position: Int, previousLength: Int, newLength: Int): Int =
+        if (position < 0 || position >= previousLength) {
+            newLength
+        } else {
+            minOf(position, newLength)
+        }
 }
